Every successful login or registration writes the password to preferences and switches auto-login on, and the account layer gives callers no way to say otherwise. A user on a shared device cannot sign in just for this session, and logging out leaves the user name and password stored with no way to drop them. Callers should be able to choose, per login or registration, whether the credentials are kept. Logging out should optionally discard them, and stored credentials should be removable at any time. Existing calls must behave exactly as they do today.

Today `saveUser` is the only place where credentials reach `DownloadPrefs`. It sets `currentUser` and `loggedIn`, then calls `setUserName` and `setPassword`, and turns auto-login on if it is off. The login and register callbacks reach it after the server accepts the request. `LoginCallback` calls `owner.saveUser(response.user, password)`, and the register path probably does the same. So whether the password gets persisted is decided by nothing at all: it always is.

`logout` is the only counterpart. It clears `loggedIn` and `currentUser` and sets auto-login to false. It deliberately keeps the stored name and password, and its comment says so. There is no method in the class that removes them. A user who signs in once on someone else's phone leaves the password in preferences for good.

The choice has to be made when the request is sent, because that is when the user makes it. But it can only be applied in `saveUser`, which runs later from a callback whose constructor I cannot extend in this class. The callbacks call `saveUser(user, password)` with a fixed signature. So I keep the choice in a field on the manager, `rememberCredentials`. `login` and `register` set it before posting, and `saveUser` reads it. The field defaults to true, so anything that reaches `saveUser` without going through the new overloads behaves as before.

I considered two other routes. One is adding a third argument to `saveUser`. That would force changes to `LoginCallback` and the register callback, which live elsewhere. The other is a global setter such as "setRememberCredentials". That would let one screen's choice silently leak into another screen's login. Tying the flag to the call that starts the session keeps the choice next to the credentials it governs.

The public surface grows by overloads, not by changed signatures. `login(userName, password, callback)` now delegates to `login(userName, password, true, callback)`, and `register` follows the same pattern. `InitActivity` and `LoginActivity` keep calling the three-argument `login`, and the test keeps calling the four-argument `register`. They all get `true`, which is exactly today's behaviour. The new overloads differ only in assigning the flag before building the request. The request bodies, URLs and callback classes stay the same, so nothing the server sees changes.

Inside `saveUser`, the user name is still always written. It is harmless, and a login form can use it to prefill the field. When `rememberCredentials` is true, the old two steps run unchanged: store the password, and switch auto-login on if it is off. When it is false, the stored password is set to null, and auto-login is switched off if it is on. Dropping the old password matters. Without it, a previous remembered account's password would sit next to the new user's name, and auto-login would try a mismatched pair. Switching auto-login off matters for the same reason: the next start must not try to log in with credentials the user chose not to keep.

Writing null through `setPassword` probably ends up as a `SharedPreferences` put of null, which Android treats as a removal. `DownloadPrefs` should still be checked to confirm that it passes the value through rather than formatting it. I deliberately do not store an empty string as a marker. Whether the password is present should mean exactly that.

Logout gains an overload, `logout(boolean forget)`, and the old `logout()` becomes `logout(false)`. The guarded body is the same: the "does nothing when not logged in" rule, clearing `loggedIn` and `currentUser`, and `setAutoLogin(false)`. Only when `forget` is true does it also discard the stored credentials. `UserActivity` keeps calling `logout()` and gets the same result as now. The test's `users.logout()` likewise sees no difference.

Discarding credentials should not depend on being logged in. A user may want to clear a remembered account from the login screen, when no session exists. So the clearing lives in a public `forgetCredentials()` that works in any state. It sets the user name and password to null and turns auto-login off. It also sets `rememberCredentials` to false. If a session is active and something later routes through `saveUser` again, the password must not be written back. `logout(true)` simply calls it inside the guarded branch.

One edge case deserves thought: a login attempt made while a session is already active. The flag is assigned before the request goes out, so a failed attempt with `remember` false would change the flag for the still-running session. In practice logins happen from the init and login screens, when no session exists, so I accept this rather than adding a pending/committed pair of fields. A successful attempt replaces the session anyway, and then the new flag is the right one.

Then there is `changePassword`. It hands `password` to `ChangePasswordCallback`, which probably stores the new password through `saveUser` so auto-login keeps working. If it does, the session's choice is honoured automatically, because the flag is session state and not reset after the first `saveUser`. If it writes to `DownloadPrefs` directly instead, it would bypass the choice. That still has to be checked in the callback.

An example makes the difference concrete. Today, `login("alice", "pw", cb)` followed by server acceptance leaves name "alice", password "pw" and auto-login true in preferences. The new three-argument call leaves exactly the same. `login("alice", "pw", false, cb)` with acceptance leaves name "alice", no password, and auto-login false, while `isLoggedIn()` is true and `getUser()` returns the user just as before.

A second example covers logout. After a remembered login, `logout()` leaves "alice" and "pw" stored with auto-login false, as today. `logout(true)` leaves no name, no password and auto-login false. Calling `forgetCredentials()` while logged out clears the same three values, without touching `loggedIn`.

A test should pin down four things. A default register or login still stores the password and turns auto-login on. The non-remembering login stores the name but not the password, and turns auto-login off even if it was on. `logout(true)` and `forgetCredentials()` clear name and password regardless of state. A password change during a non-remembering session does not bring the password back into preferences. The class header comment, and the comments on `saveUser`, `login` and `logout`, also describe the unconditional storing, so they need rewording to match.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds login state and the current user. It turns each account
  * action into a REST call through UserRestClient, each with its own callback. URLs come from
  * getServerHost plus a UserUrls path. The login and register callbacks call saveUser, which
- * updates the in-memory user and stores the name, password and auto-login flag in DownloadPrefs.
+ * updates the in-memory user and stores the name in DownloadPrefs; the password and the auto-login
+ * flag are stored only when the login or registration asked to remember the credentials, which
+ * is the default. Stored credentials can be dropped with logout(true) or forgetCredentials.
  * changePassword, getPortraitUrl, uploadPortrait and authPassenger read currentUser, so they need
  * a prior successful login or registration.
  */
@@ -27,6 +29,12 @@
 
   private boolean                                loggedIn       = false;
 
+  /**
+   * Whether the credentials of the current session may be kept in DownloadPrefs. Set by every
+   * login and register call before the request goes out, and read by saveUser.
+   */
+  private boolean                                rememberCredentials = true;
+
   UserInfo                                       currentUser    = null;
 
   DownloadPrefs            preferences    = DownloadPrefs.getInstance();
@@ -52,16 +60,26 @@
   }
 
   /**
-   * Package-private so the login and register callbacks can call it. Auto-login is switched on
-   * only when it is off.
+   * Package-private so the login and register callbacks can call it. The user name is always
+   * stored so a login form can be prefilled. When the session remembers its credentials, the
+   * password is stored and auto-login is switched on only when it is off. Otherwise any stored
+   * password is dropped and auto-login is switched off, so the next start does not log in with
+   * credentials the user chose not to keep.
    */
   void saveUser(UserInfo user, String password) {
     currentUser = user;
     loggedIn = true;
     preferences.setUserName(currentUser.getUserName());
-    preferences.setPassword(password);
-    if (!preferences.isAutoLogin()) {
-      preferences.setAutoLogin(true);
+    if (rememberCredentials) {
+      preferences.setPassword(password);
+      if (!preferences.isAutoLogin()) {
+        preferences.setAutoLogin(true);
+      }
+    } else {
+      preferences.setPassword(null);
+      if (preferences.isAutoLogin()) {
+        preferences.setAutoLogin(false);
+      }
     }
   }
 
@@ -79,16 +97,37 @@
   }
 
   /**
+   * Same as login with remember set to true: the password is kept and auto-login is switched on
+   * once the server accepts the login.
+   */
+  public void login(String userName, String password, ResultCallback callback) {
+    login(userName, password, true, callback);
+  }
+
+  /**
    * The password is also handed to LoginCallback so saveUser can store it after the server accepts
-   * the login.
-   */
-  public void login(String userName, String password, ResultCallback callback) {
+   * the login. When remember is false, saveUser keeps only the user name and leaves auto-login off.
+   */
+  public void login(String userName, String password, boolean remember, ResultCallback callback) {
+    rememberCredentials = remember;
     LoginRequest loginRequest = new LoginRequest(userName, password, "b");
     UserRestClient.post(UserRestClient.getAbsoluteUrl(getServerHost(), UserUrls.loginPath), loginRequest,
         new LoginCallback(this, LoginResponse.class, password, callback));
   }
 
+  /**
+   * Same as register with remember set to true.
+   */
   public void register(String userName, String password, String cellphone, ResultCallback callback) {
+    register(userName, password, cellphone, true, callback);
+  }
+
+  /**
+   * When remember is false, the new account is logged in for this session only: saveUser keeps
+   * the user name but not the password, and auto-login stays off.
+   */
+  public void register(String userName, String password, String cellphone, boolean remember, ResultCallback callback) {
+    rememberCredentials = remember;
     RegistRequest registerRequest = new RegistRequest(userName, password, "b");
 
     // TextUtils.isEmpty is true for null and for "", so the cellphone field is set only when a
@@ -173,14 +212,36 @@
   }
 
   /**
-   * Does nothing when not logged in. The stored user name and password are kept; only the
-   * auto-login flag is cleared.
+   * Same as logout(false): does nothing when not logged in. The stored user name and password are
+   * kept; only the auto-login flag is cleared.
    */
   public void logout() {
+    logout(false);
+  }
+
+  /**
+   * Does nothing when not logged in. Otherwise the session ends and the auto-login flag is cleared;
+   * when forget is true the stored user name and password are dropped as well.
+   */
+  public void logout(boolean forget) {
     if (isLoggedIn()) {
       loggedIn = false;
       currentUser = null;
       preferences.setAutoLogin(false);
-    }
+      if (forget) {
+        forgetCredentials();
+      }
+    }
+  }
+
+  /**
+   * Drops the stored user name and password and switches auto-login off, whether or not a user is
+   * logged in. A running session stays logged in, but will not store its password again.
+   */
+  public void forgetCredentials() {
+    rememberCredentials = false;
+    preferences.setUserName(null);
+    preferences.setPassword(null);
+    preferences.setAutoLogin(false);
   }
 }
